The demand square treats its two lists as one load. If the first page fails, the latest demands are never requested, and any failure replays the first cached page over whatever is on screen, so somebody who has scrolled through several pages loses them. An empty first page is never remembered, so old demands come back on the next failure. Later pages can also repeat demands already shown.

Load the lists independently, and fall back only for a list the server did not answer. Keep loaded pages when a refresh fails, remember an empty result, and never append a demand twice.

preLoad starts the refresh of the first page in an async, awaits it, and only then starts the request for the latest demands. The two lists do not depend on each other, yet a failure of the first request means that the second is never sent. The user then gets a cached copy of the latest demands even when the server could have answered for them.

The failure path is just as coarse. It calls loadLatestDemandCache and loadDemandListCache whichever request went wrong. If the first page arrives and the latest demands fail, observers of needListResult receive the fresh REFRESH and then a second REFRESH parsed from the cache. That second event carries the same records, but it makes the screen rebuild its list for nothing.

The worse case is a refresh that fails after some paging. Only the first page is written to the cache, so the replay replaces everything with that page. Suppose three full pages of 20 are loaded, which makes 60 records, and preLoad runs again without a connection. Today observers get REFRESH with the 20 cached records. I want them to get REFRESH with all 60, because nothing from the server says that the other 40 are gone.

The root cause is that the view model does not remember what it has delivered. The pager lambda passes records straight to the LiveData, and the only memory is the string in MMKVHelper. I therefore introduce a small private class, DemandListState, with one instance per list. It holds the delivered records, knows its cache key, and has an isFresh flag that says whether the server has answered since the current load began.

I considered caching every page instead, so that the replay would be complete. That would change what the stored value means, and after a cold start it would show a long list of old demands. Keeping later pages in memory only is enough for a failed refresh, and the stored value remains a JSON array of first-page records under the same key.

For the independent loads I start both async blocks on viewModelScope, call joinAll on them, and then await each one. joinAll waits until both have finished and does not throw when one of them has failed, while await does throw. The failure path therefore runs only after both requests have ended, and the isFresh flags are settled when it reads them. Awaiting them directly in sequence would be wrong, because a failed first page would start the fallback while the latest demands are still in flight. This relies on viewModelScope not cancelling one async when the other fails, which its supervisor job guarantees.

I reset both flags before calling launch rather than inside its block. The launch helper probably can reach the failure lambda without running the block at all, for example when it finds no connection. In that case a flag left over from an earlier successful load would suppress the fallback. Resetting first avoids depending on that detail.

The fallback then works per list. A list with isFresh set is left alone. Otherwise restore returns the records in memory, or reads the cache when memory is empty, and it returns null when nothing was ever stored. Records read from the cache also go into memory, so pages appended after an offline start are compared with what the screen really shows. The postPageViewInvilidate call stays in the failure lambda, so the page view is still told about the failure in every case.

Empty results need attention too. The pager lambda today takes the empty branch before it reaches putLocalCache, so a server that reports no demands leaves the previous page in the cache. A later failure would then bring those demands back. I store the empty list as well, and when it is restored I send REFRESH_END with null, which is what a live empty first page sends. Both the live and the restored case go through one helper, notifyRefresh, so they cannot drift apart.

Repeated demands come from paging by number. Say the first page holds 20 records ending in the demand with releaseId "t", and somebody then publishes a new demand. Everything moves down by one, so the second page begins with "t" again. Today observers receive APPEND with 20 records including "t". With the new lines the page is compared by releaseId, and they receive APPEND with the 19 records that are not shown yet. releaseId is the natural key, since the class comment calls these records demands and the contact calls probably already look them up by it.

Dropping repeats raises the question of a page in which every record is already known. That can happen if the paging helper starts counting from the first page again after a failed refresh, which still has to be checked. Such a page is not the end of the list, so I send APPEND with an empty list rather than APPEND_END, and the next call can continue. The screen should accept an empty append without trouble, but that is worth confirming in the fragment. The end marker is still sent only when the server returns no records.

The first page is not filtered, because it replaces everything and should appear exactly as the server sent it. For the latest demands I still set the LiveData to result.data directly. Only the copy for the state goes through orEmpty, because the state keeps a plain list. Restored lists are handed out through toList, so an adapter that modifies the list it receives cannot change what the state remembers.

The comments need to follow. The header says that the two loads run one after the other and that cached copies are replayed on failure, and neither is accurate afterwards. The notes on needListResult and next should mention the possible empty append, and the note on preLoad should say that hideFullLoading runs only when both loads succeed. That last point is how the code behaves now, and I leave it so, because postPageViewInvilidate probably replaces the loader on failure.

The tests should pin down each combination. When the first page fails and the latest demands succeed, the latest LiveData gets the fresh value and only the paged list is restored. In the reverse case needListResult receives exactly one REFRESH. A failed refresh after three pages delivers all 60 records, and an empty first page followed by a failure yields REFRESH_END. Finally, an overlapping second page delivers only its unseen records, and a fully overlapping one gives APPEND with an empty list. DemandSquareFra obtains this view model by its class, and the constructor and the public members it can use keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen of demands, with paged search results and a latest-demands list, each pushed to
  * observers through LiveData and copied into a local cache keyed by request path. preLoad
- * refreshes the first page and then fetches the latest list, one after the other. If that block
- * fails, the cached copies are replayed so the screen still shows data. next() appends further
- * pages through the same paging helper. The other methods act on one demand or on the current
+ * refreshes the first page and fetches the latest list side by side. If either fails, only the
+ * list the server did not answer for is restored, from the records already loaded or else from
+ * the cache, so the screen still shows data. next() appends further pages through the same
+ * paging helper, without demands already shown. The other methods act on one demand or on the current
  * user: fetching a phone number, opening a group chat, or routing to a certification page chosen
  * by status.
  */
@@ -38,6 +39,7 @@
 import com.melreto.entity.mine.BasicUserInfoDTO
 import com.melreto.entity.pub.DemandDetailDTO
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 
 /**
  * 问题广场
@@ -49,12 +51,15 @@
     private val _needListResult = LiveDoubleData<ListShowMethodEnum, List<DemandDetailDTO>?>()
     /**
      * Read-only view of the private holder; each value pairs how to apply the list (refresh,
-     * append, or an end marker) with the records, which are null for the end markers.
+     * append, or an end marker) with the records, which are null for the end markers. An append
+     * carries only demands not shown yet, so its list can be empty although more pages follow.
      */
     val needListResult: LiveData<DoubleData<ListShowMethodEnum, List<DemandDetailDTO>?>> get() = _needListResult
 
     /**
      * 最新需要结果
+     *
+     * Set from the server's answer, or from the restored records when a load ends without one.
      */
     val getLatestDemandListResult = MutableLiveData<List<DemandDetailDTO>>()
 
@@ -67,6 +72,18 @@
      * which may be null.
      */
     val callResult:LiveData<DoubleData<String,String?>> get() = _callResult
+
+    /**
+     * Records behind needListResult, over all pages loaded so far.
+     */
+    private val searchDemandState =
+        DemandListState("melreto-discover/api-app/v1/discover/demands/searchDemandList")
+
+    /**
+     * Records behind getLatestDemandListResult.
+     */
+    private val latestDemandState =
+        DemandListState("melreto-discover/api-app/v1/discover/demands/getLatestDemandList")
 
     /**
      * Page loader shared by preLoad and next; the first lambda argument is ignored, and each
@@ -75,60 +92,58 @@
     private val mPaging: PagingHelper<Int, Unit> = createPaging { _, page ->
         val requestResult = DemandRepository.searchDemandList("", "", page, 20)
         handleRequest(requestResult, { result ->
-            val listShowInfo = if (page == MagicConstants.INIT_PAGE_NUMBER) {
-                ListShowMethodEnum.REFRESH
+            val records = result.data.records.orEmpty()
+            if (page == MagicConstants.INIT_PAGE_NUMBER) {
+                // Only the first page is cached. An empty one is cached too, so that demands which
+                // are gone do not come back when a later load fails.
+                searchDemandState.replaceAll(records)
+                notifyRefresh(records)
+            } else if (records.isEmpty()) {
+                // An empty or missing later page marks the end of the list.
+                _needListResult.notifyValue(ListShowMethodEnum.APPEND_END, null)
             } else {
-                ListShowMethodEnum.APPEND
-            }
-            // An empty or missing page marks the end: on a later page observers get APPEND_END,
-            // and on the first page REFRESH_END, both with no records.
-            if (result.data.records.isNullOrEmpty()) {
-                if (page > MagicConstants.INIT_PAGE_NUMBER) {
-                    _needListResult.notifyValue(ListShowMethodEnum.APPEND_END, null)
-                } else {
-                    _needListResult.notifyValue(ListShowMethodEnum.REFRESH_END, null)
-                }
-            } else {
-                // Only the first page is cached, so the fallback in loadDemandListCache restores a
-                // single page, applied as a refresh.
-                if (isInitPage(page)) {
-                    MMKVHelper.putLocalCache(
-                        "melreto-discover/api-app/v1/discover/demands/searchDemandList", JSON.toJSONString(
-                            result.data.records
-                        )
-                    )
-                }
-                _needListResult.notifyValue(listShowInfo, result.data.records)
-            }
-        })
-    }
-
-
-    /**
+                // Newly published demands push older ones onto the next page, so a page can repeat
+                // demands already shown. A page of nothing but repeats is not the end of the list.
+                _needListResult.notifyValue(
+                    ListShowMethodEnum.APPEND,
+                    searchDemandState.appendUnseen(records)
+                )
+            }
+        })
+    }
+
+
+    /**
+     * Loads both lists independently, so a failure of one does not hold back the other.
+     *
      * When showLoad is null or false, the full-screen loader is not shown, but hideFullLoading
-     * still runs at the end of the block.
+     * still runs at the end of the block if both loads succeed.
      */
     override fun preLoad(showLoad: Boolean?) {
+        // Reset outside the block, so the failure path never sees the outcome of an earlier load.
+        searchDemandState.startLoading()
+        latestDemandState.startLoading()
         launch(true, {
             if (showLoad == true) {
                 showFullLoading()
             }
-            // Each async is awaited at once, so the list refresh finishes before the
-            // latest-demands request starts, and the two never overlap.
             val pagedList = viewModelScope.async {
                 mPaging.refresh()
             }
-            pagedList.await()
             val latestDemands = viewModelScope.async {
                 getLatestDemandList()
             }
+            // joinAll lets both requests finish, whatever their outcome. Only then does await
+            // rethrow a failure, so the failure path knows which list was answered.
+            joinAll(pagedList, latestDemands)
+            pagedList.await()
             latestDemands.await()
             hideFullLoading()
         }, {
-            // Failure path: both lists are restored from cache, then the page view is notified
-            // through requestActionLiveData.
-            loadLatestDemandCache()
-            loadDemandListCache()
+            // Failure path: a list the server did not answer for is restored, then the page view
+            // is notified through requestActionLiveData.
+            restoreLatestDemands()
+            restoreDemandList()
             postPageViewInvilidate(requestActionLiveData)
         })
     }
@@ -138,37 +153,100 @@
      */
     private suspend fun getLatestDemandList() {
         val requestResult = DemandRepository.getLatestDemandList()
-        // On success the value is set directly and the raw data is cached under its own key, which
-        // loadLatestDemandCache reads back.
+        // On success the value is set directly and the records are kept and cached, which
+        // restoreLatestDemands reads back.
         handleRequest(requestResult, { result ->
             getLatestDemandListResult.value = result.data
-            MMKVHelper.putLocalCache(
-                "melreto-discover/api-app/v1/discover/demands/getLatestDemandList",
-                JSON.toJSONString(result.data)
-            )
-        })
-    }
-
-    private fun loadDemandListCache() {
-        MMKVHelper.getLocalCache("melreto-discover/api-app/v1/discover/demands/searchDemandList")?.let {
-            // The cache holds the JSON array written by the pager, so parsing it as
-            // DemandDetailDTO restores those records.
-            val list = JSON.parseArray(it, DemandDetailDTO::class.java)
-            _needListResult.notifyValue(ListShowMethodEnum.REFRESH, list)
-        }
-    }
-
-    private fun loadLatestDemandCache() {
-        MMKVHelper.getLocalCache("melreto-discover/api-app/v1/discover/demands/getLatestDemandList")?.let {
-            val cacheData = JSON.parseArray(it, DemandDetailDTO::class.java)
-            getLatestDemandListResult.setValue(cacheData)
+            latestDemandState.replaceAll(result.data.orEmpty())
+        })
+    }
+
+    /**
+     * Replaces the shown list, or sends the end marker when there is nothing to show.
+     */
+    private fun notifyRefresh(records: List<DemandDetailDTO>) {
+        if (records.isEmpty()) {
+            _needListResult.notifyValue(ListShowMethodEnum.REFRESH_END, null)
+        } else {
+            _needListResult.notifyValue(ListShowMethodEnum.REFRESH, records)
+        }
+    }
+
+    private fun restoreDemandList() {
+        if (searchDemandState.isFresh) {
+            return
+        }
+        searchDemandState.restore()?.let {
+            notifyRefresh(it)
+        }
+    }
+
+    private fun restoreLatestDemands() {
+        if (latestDemandState.isFresh) {
+            return
+        }
+        latestDemandState.restore()?.let {
+            getLatestDemandListResult.value = it
+        }
+    }
+
+    /**
+     * Remembers the records delivered for one list, and keeps the last full answer of the server
+     * in the local cache under cacheKey.
+     */
+    private class DemandListState(private val cacheKey: String) {
+        private val records = mutableListOf<DemandDetailDTO>()
+
+        /**
+         * True once the server has answered for this list since the last startLoading.
+         */
+        var isFresh = false
+            private set
+
+        fun startLoading() {
+            isFresh = false
+        }
+
+        /**
+         * Takes over an answer that replaces the whole list, and caches it as a JSON array.
+         */
+        fun replaceAll(serverRecords: List<DemandDetailDTO>) {
+            isFresh = true
+            records.clear()
+            records.addAll(serverRecords)
+            MMKVHelper.putLocalCache(cacheKey, JSON.toJSONString(serverRecords))
+        }
+
+        /**
+         * Adds the demands of a later page that are not in the list yet, and returns just those.
+         */
+        fun appendUnseen(pageRecords: List<DemandDetailDTO>): List<DemandDetailDTO> {
+            val knownIds = records.mapTo(HashSet<Any?>()) { it.releaseId }
+            val unseen = pageRecords.filter { knownIds.add(it.releaseId) }
+            records.addAll(unseen)
+            return unseen
+        }
+
+        /**
+         * Returns every record loaded so far, or the cached ones when none are in memory. The
+         * result is null when nothing was ever cached.
+         */
+        fun restore(): List<DemandDetailDTO>? {
+            if (records.isEmpty()) {
+                val cached = MMKVHelper.getLocalCache(cacheKey)?.let {
+                    JSON.parseArray(it, DemandDetailDTO::class.java)
+                } ?: return null
+                records.addAll(cached)
+            }
+            return records.toList()
         }
     }
 
 
     /**
      * Fetches the following page through the shared helper, and results arrive on needListResult
-     * as APPEND or APPEND_END; on failure the page view is notified instead.
+     * as APPEND or APPEND_END; on failure the page view is notified instead. Demands already
+     * shown are left out of an APPEND.
      */
     fun next() {
         launch(false, {
